Starting-with and containing searches on a data collection item of type DATETIME do not work as text searches. The fragment the caller passes is turned into a complete point in time before it reaches the constraint, so a partial date cannot be matched as written. Both searches should use the caller's text unchanged, with no data type lookup, while ordered and equality comparisons keep converting date strings.

Every item constraint goes through forParm, which looks only at the Java type of the value and the data type of the item. If the value is a String and the item's data type is DATETIME, it replaces the string with new Time(...) and hands that to addSearchDCItemBy. The comparison operator plays no part in that decision. This is right for equality and for the greater and less comparisons, where a date string stands for one instant. It is wrong for forParmContaining, which passes operator 10, and forParmStartingWith, which passes operator 8. Their argument is declared as String because it is a fragment of text, and a fragment is not an instant.

Take a DATETIME item called shipDate and the call forParmStartingWith("shipDate", "2024-05"). Today the data type comes back as DATETIME, so the code builds new Time("2024-05") and adds a constraint with operator 8 and a Time value. Depending on how Time treats an incomplete string, that probably either fails or yields some full timestamp, and neither is the prefix that was asked for. With the operator taken into account, addSearchDCItemBy receives "shipDate", operator 8 and the string "2024-05" itself. By contrast, forParmGreaterThan("shipDate", ...) with a complete date string uses operator 4 and still gets a Time, exactly as now.

I put the decision in forParm, behind a small private check on the operator, because that is where the conversion lives. Having the two public methods call addSearchDCItemBy directly would also work, but then the item constraints would be added from several places and the rule about which operators convert would be written down nowhere. Trying the conversion and falling back to the string on failure is worse: a fragment that happens to parse would still be turned into an instant without anyone noticing.

There is one side effect a caller can notice. The data type is only needed for the conversion, so text matches no longer fetch the DCS from the server while the filter is being built. A problem in that lookup therefore no longer surfaces from these two methods. They keep their throws clause, so existing callers compile as before. For items that are not DATETIME the value was already passed through as a string, so their constraints do not change. The comment saying that every String value costs one lookup stops being true and has to be corrected along with the header comment on forParm.

A test should pin down the value stored in the constraint: for a DATETIME item, the starting-with and containing forms keep the exact string, while the equality and ordering forms hold a Time. It should also confirm that a non-String value passes through untouched. How the server compares a text fragment with a stored date, and in which date format, is decided elsewhere and still has to be checked against a real DATETIME item.

@@ -394,12 +394,14 @@
     return this;
   }
 
-  // DCS item filter parms; string values for DATETIME items are converted to Time
+  // DCS item filter parms; string values for DATETIME items are converted to Time,
+  // except for text matches (starting with, containing)
   private DCInstanceFilter forParm( String aDCSItemName, short aCompareOper, Object aDCSItemValue ) throws MESException
   {
-    // Only String values are converted. A String for a DATETIME item becomes a Time before the
-    // constraint is added, and any other value is passed through unchanged.
-    if(aDCSItemValue instanceof String){
+    // Only String values that stand for a whole value are converted. Such a String for a DATETIME
+    // item becomes a Time before the constraint is added. The fragment given for a text match and
+    // any value that is not a String are passed through unchanged.
+    if(aDCSItemValue instanceof String && !isTextMatch(aCompareOper)){
       String dataType = getDCSItemDataType(aDCSItemName);
       // If the DCS cannot be found, the data type is null and the string is kept as it is.
       if("DATETIME".equals(dataType)){
@@ -410,14 +412,23 @@
     return this;
   }
 
+  // true if the operator matches a piece of text (starting with, containing) and not a whole value
+  private static boolean isTextMatch(short aCompareOper)
+  {
+    return aCompareOper == (short) 8 || aCompareOper == (short) 10;
+  }
+
   // data type of the named item in the queried DCS, or null if the DCS is not found
   private String getDCSItemDataType(String aDCSItemName) throws MESException {
 	  // This looks up the DCS from the server each time it is called, so every forParm call with a
-	  // String value does one lookup.
+	  // String value does one lookup, unless it is a text match.
 	  DataCollectionSet dcs = (DataCollectionSet) getServer().getDcsManager().getObject(getDCSName());
 	  return dcs != null?dcs.getType(aDCSItemName):null;
   }
 
+  /**
+   * The value is matched as text, also for DATETIME items; it is not converted to Time.
+   */
   public DCInstanceFilter forParmContaining(String aDCSItemName, String aDCSItemValue) throws MESException
   {
     return forParm(aDCSItemName, (short) 10, aDCSItemValue );
@@ -453,6 +464,9 @@
     return forParm(aDCSItemName, (short) 3, aDCSItemValue );
   }
 
+  /**
+   * The value is matched as text, also for DATETIME items; it is not converted to Time.
+   */
   public DCInstanceFilter forParmStartingWith(String aDCSItemName, String aDCSItemValue) throws MESException
   {
     return forParm(aDCSItemName, (short) 8, aDCSItemValue );
